ActiveSlotBreathGlowView reads its target's size and position only when it is constructed. If the target then moves, resizes or changes its rotation or scale, the glow keeps the old outline, and the only remedy is to throw the overlay away and build another. Let the owner of an existing overlay ask it to catch up with the target, and tell the owner when the area the overlay must occupy has changed so that it can be laid out again. Asking when nothing has changed must not cause a redraw. Overlays that are never asked must behave as today.

The file's own header states the limit: the constructor maps the target's corners into host coordinates once, and later moves or resizes are not tracked. The code agrees with it. `targetRect` is filled from the target's width and height at construction, `overlayBounds` is a `val` assigned in `init`, and `transformMatrix` is built there too. `targetView` and `overlayHost` are plain constructor parameters, so once `init` has finished the view has nothing left to measure again.

An active slot is the sort of view that gets animated or laid out again while its glow is breathing, so this is probably a gap in practice and not only in theory. Today the owner would have to discard the overlay and construct a new one, which also means handing it the current glow state again. Keeping the same view and refreshing its geometry is the smaller and more natural operation.

Take the example in the existing comment: an unrotated 100x50 target at (20, 30) with padding 8. The bounds are (12, 22, 128, 88) and the matrix is a translation by (8, 8). If the target moves to (60, 30), the present code still reports (12, 22, 128, 88) and the glow stays 40 pixels to the left of the target. After a refresh the bounds should be (52, 22, 168, 88), with the matrix still a translation by (8, 8), because the whole box has moved along with the target.

That example also shows why the view cannot finish the job alone. The matrix places the target relative to the top-left corner of `overlayBounds`, on the assumption that the view's origin sits at that corner of the host. When the bounds change, the view has to be positioned again. I don't know here whether the owner uses layout params, margins or a direct `layout` call, and choosing one inside the view could fight with the owner. So the new `syncWithTarget` returns true when `overlayBounds` has changed and leaves the placement to the caller, and its KDoc says so.

I considered having the view register a layout or pre-draw listener on the target. It would be automatic, but it needs registration and removal tied to the overlay's lifetime, it would change behaviour for every existing user, and it still would not solve the placement question. A layout listener would also miss changes to translation, rotation and scale, since those don't trigger a layout. An explicit call covers every case the mapping already handles, and an owner that wants continuous tracking can make it from its own animation callback.

Calling it on every frame has to be safe, and that shapes the method. If it invalidated unconditionally, a call from a pre-draw callback would schedule another frame each time and never settle, and the view uses a software layer, so each redraw is not free. I therefore keep the mapped corners from the last update in `mappedCorners` and return early when the fresh ones are equal to them.

Equal corners are not enough on their own, though. A 100x50 target at scale 1 and a 50x25 target at scale 2 can cover exactly the same host rectangle, yet `targetRect` and the matrix differ between them, and the corner radius is applied in target space. So the early return also requires the target's width and height to match the ones held in `targetRect`.

The return value and the redraw are deliberately separate. With the same 100x50 target, going from x = 20.25 to x = 20.5 leaves the horizontal bounds at 12 and 129 after rounding outward, while the offset inside the view changes from 8.25 to 8.5. In that case the method invalidates, so the glow shifts by a quarter pixel, but it returns false because nothing needs laying out again.

To avoid two copies of the calculation, construction and refresh should share it. The body of `init` becomes `updateGeometry`, which takes corners that are already mapped, and `init` calls it directly. It must not go through `syncWithTarget`: a zero-sized target at the host's origin would map to all zeros, match the untouched `mappedCorners`, and leave the bounds empty instead of padded. `overlayBounds` becomes one `Rect` that is updated in place, so it stays a `val` of the same type for anyone reading it.

The present code walks up the ancestors twice, once with four corners for the bounds and once with three for the matrix. One walk is enough if the order is top-left, top-right, bottom-left, bottom-right. The minimum and maximum don't depend on order, and `setPolyToPoly` with a count of 3 reads the same three corners as before. Keeping that choice of corners matters, because a perspective rotation on a view would give a different affine fit if another corner were used.

There are a few consequences to accept. The overlay now holds references to the target and the host, which should be harmless since it lives under the host for as long as the glow is shown. If the target has been removed from the host by the time of the call, the walk throws the same `IllegalArgumentException` as at construction; the mapping runs before any field is touched, so the previous geometry survives. A target that shrinks to zero size gives `setPolyToPoly` a degenerate source, and the matrix then probably keeps its earlier value, but the rectangle is empty and the next real size rebuilds both. The header's last sentence also becomes false and needs rewording.

A test should build the overlay for the 100x50 target at (20, 30) and check the bounds (12, 22, 128, 88), then move the target to (60, 30) and expect true with (52, 22, 168, 88). A second call with nothing moved should return false and not invalidate. I would add a resize, a rotation, the quarter-pixel move and the equal-footprint scale case, and compare each refreshed overlay's bounds with those of a newly constructed one.

@@ -1,10 +1,10 @@
 /*
  * Draws a breathing glow around a target view from an overlay in one of the target's ancestors,
  * following any rotation, scale or translation on the way up. The constructor maps the target's
- * corners into host coordinates once, to size overlayBounds and to build a matrix from target
+ * corners into host coordinates, to size overlayBounds and to build a matrix from target
  * space to this view's space. setGlowState drives the offset and strength, and onDraw hands the
  * target rectangle to ShadowRenderer through that matrix. Later moves or resizes of the target are
- * not tracked.
+ * picked up only when syncWithTarget is called.
  */
 package com.evnozo.yuejian.tarot.view
 
@@ -24,28 +24,31 @@
 @SuppressLint("ViewConstructor")
 internal class ActiveSlotBreathGlowView(
     context: Context,
-    targetView: View,
-    overlayHost: ViewGroup,
+    private val targetView: View,
+    private val overlayHost: ViewGroup,
     private val glowPadding: Float
 ) : View(context) {
 
-    internal val overlayBounds: Rect
+    internal val overlayBounds: Rect = Rect()
     private val cornerRadius = DensityUtils.dpToPxFloat(7f)
     private val transformMatrix = Matrix()
-    private val targetRect = RectF(0f, 0f, targetView.width.toFloat(), targetView.height.toFloat())
+    private val targetRect = RectF()
+    // The target's corners in host coordinates at the last update, in the order of targetCorners.
+    private val mappedCorners = FloatArray(8)
     private val glowRenderer = ShadowRenderer()
     private var glowOffsetX = 0f
     private var glowProgress = 0f
 
     init {
-        val bounds = RectF(0f, 0f, targetView.width.toFloat(), targetView.height.toFloat())
-        val points = floatArrayOf(
-            bounds.left, bounds.top,
-            bounds.right, bounds.top,
-            bounds.right, bounds.bottom,
-            bounds.left, bounds.bottom
-        )
-        mapToAncestor(targetView, overlayHost, points)
+        updateGeometry(mapTargetCorners())
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        isClickable = false
+        isFocusable = false
+    }
+
+    private fun updateGeometry(points: FloatArray) {
+        targetRect.set(0f, 0f, targetView.width.toFloat(), targetView.height.toFloat())
+        points.copyInto(mappedCorners)
 
         // Growing the box by glowPadding leaves room for the largest offset that setGlowState
         // allows, and floor/ceil round it outward to whole pixels.
@@ -54,7 +57,7 @@
         val maxX = maxOf(points[0], points[2], points[4], points[6]) + glowPadding
         val maxY = maxOf(points[1], points[3], points[5], points[7]) + glowPadding
 
-        overlayBounds = Rect(
+        overlayBounds.set(
             floor(minX).toInt(),
             floor(minY).toInt(),
             ceil(maxX).toInt(),
@@ -65,22 +68,30 @@
         // target in this view's own coordinates, taking the view's origin to sit at that corner of
         // the host. Example: an unrotated 100x50 target at (20, 30) in the host with padding 8
         // gives bounds (12, 22, 128, 88) and a plain translation by (8, 8).
-        val source = floatArrayOf(
-            0f, 0f,
-            targetView.width.toFloat(), 0f,
-            0f, targetView.height.toFloat()
-        )
-        val destination = source.copyOf()
-        mapToAncestor(targetView, overlayHost, destination)
+        val destination = points.copyOf()
         for (index in destination.indices step 2) {
             destination[index] -= overlayBounds.left.toFloat()
             destination[index + 1] -= overlayBounds.top.toFloat()
         }
-        transformMatrix.setPolyToPoly(source, 0, destination, 0, 3)
+        transformMatrix.setPolyToPoly(targetCorners(), 0, destination, 0, 3)
+    }
 
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        isClickable = false
-        isFocusable = false
+    /**
+     * Re-reads the target's size, position and transform. Returns true when overlayBounds changed;
+     * the caller must then lay this view out at the new bounds, because the glow is drawn relative
+     * to their top-left corner. Throws if overlayHost is no longer an ancestor of the target.
+     */
+    fun syncWithTarget(): Boolean {
+        val points = mapTargetCorners()
+        // Without a change there is no redraw, so calling this on every frame is safe.
+        val sameSize = targetRect.width() == targetView.width.toFloat() &&
+            targetRect.height() == targetView.height.toFloat()
+        if (sameSize && points.contentEquals(mappedCorners)) return false
+
+        val previousBounds = Rect(overlayBounds)
+        updateGeometry(points)
+        invalidate()
+        return overlayBounds != previousBounds
     }
 
     fun setGlowState(offsetX: Float, progress: Float) {
@@ -100,6 +111,17 @@
         glowRenderer.drawShadow(canvas, targetRect, cornerRadius, glowOffsetX, glowProgress)
         canvas.restore()
     }
+
+    // The first three corners are the ones that define the affine map in updateGeometry.
+    private fun targetCorners(): FloatArray = floatArrayOf(
+        0f, 0f,
+        targetView.width.toFloat(), 0f,
+        0f, targetView.height.toFloat(),
+        targetView.width.toFloat(), targetView.height.toFloat()
+    )
+
+    private fun mapTargetCorners(): FloatArray =
+        targetCorners().also { mapToAncestor(targetView, overlayHost, it) }
 
     /**
      * At each level this applies the view's own transform matrix, then shifts by its position in
